When an item has to be downloaded before a viewer can open it, the user only gets an indeterminate dialog that cannot be cancelled. A large file on a slow connection leaves them waiting with no idea how far along it is and no way out, although downloads for a picker already show progress and offer a cancel. Viewer downloads should show file name, size and live progress, and be cancellable. A cancelled file must not open afterwards, and a late outcome from it must not disturb the next download. Picker downloads should behave as they do today.

The starting point is startDownload, which serves two situations. In picker mode the file goes back to the host; otherwise it is handed to startViewer. The dialog differs sharply between them. The build call passes pickerMode != true as the indeterminate argument and pickerMode as the cancelable one, so a viewer download gets a spinner that cannot be dismissed. Title, message and cancel label are filled only inside if (pickerMode), so the viewer dialog also carries no text.

The progress information itself is not missing. The downloader calls handleResult for both kinds of download, but its whole body sits behind if (pickerMode). Take 512 bytes received out of 2048. In picker mode that gives floor(100 × 512 / 2048), which is 25, and the bar moves to 25 of 100. For a viewer download the same call does nothing at all. So the need can be met here, without asking anything new of the downloader.

The smallest approach would be to drop the pickerMode conditions and stop there. I don't think that is safe, because a cancel makes a new sequence of events easy to reach. While the viewer dialog cannot be dismissed, it probably keeps the user from opening something else. Once it can be cancelled, they can cancel item A and tap item B at once, while the downloader may still have a callback for A on its way.

Three things go wrong in that sequence under the present lines. If A has just finished, onResult calls startViewer for a file the user has refused. Every onResult and onFailure ends in dismissDialog, which works on the shared progressDialog field, so a late outcome of A closes the dialog of B. A late progress report of A also reads that same field and would move B's bar.

The cancelled flag alone cannot settle this. It is one field per instance, set to true by either dialog listener and reset by each startDownload. By the time A's late result arrives, B may have reset it. The code needs to know which download a callback belongs to, so I want a small object per download, which I call ItemDownload, and a currentDownload field pointing at the latest one.

ItemDownload holds its own dialog and a flag called cancelledBeforeReplaced. When startDownload begins a new download, it first copies the standing cancelled value to the previous one, then makes the new object current, and only then clears cancelled. With A cancelled and B started, A remembers true while the shared flag is false for B. The picker's onFailure still passes cancelled to onToggle, so that path keeps its meaning.

An alternative is to wrap the two dialog listeners so they mark the download directly. They already take the opener, the bundle and the callback, and cancel through downloader.cancelByBundle, so I would rather leave that contract alone and take the flag they set. I do need to check that neither listener assumes a picker host, since they will run for viewer hosts as well.

The order of reads in isCancelled matters, because downloader callbacks probably arrive on another thread. It looks at the shared flag first and at cancelledBeforeReplaced last. If a replacement happens midway, the first half may come out false, but the handed-over flag is already written by then, so the second half still reports the cancel. That only holds if the writes are seen in order, which is why cancelled, currentDownload and the handed-over flag are volatile.

Dismissal gets a matching rule: dismissOwnDialog calls dismissDialog only while its download is the current one. A replaced download has nothing left to close, since startDownload dismisses the previous dialog before building the next. In the ordinary case of one download at a time, the result is the same as today in both modes. The public dismissDialog stays untouched; StoriesFragment calls it as well.

A replaced download that was never cancelled deserves a thought. Two items could be started close together from code, and today each opens its viewer when it finishes. I don't want to take that away, so onResult skips startViewer only when isCancelled is true, not whenever the download is no longer current. The difference in that case is that the first one to finish leaves the other's dialog standing.

File size is the other edge. The message comes from the name and the size in the bundle, and a missing size counts as 0. For a viewer download of size 0, a determinate bar would sit at 0 and the text would claim an empty file. So that case starts indeterminate and shows only the name; once a report carries a positive total, showProgress switches the bar to determinate. A viewer download of 2048 bytes starts determinate at once. Picker downloads stay determinate for any size, with the same text as today.

Styling needs little. The title, horizontal style and cancel button depend on having a ProgressDialog and a non-empty message, and dropping the pickerMode test is enough to cover viewers. If the factory returns some other dialog type for the indeterminate case, the instanceof check skips the styling, and the dialog still has its cancel listener and is built cancelable. I reuse the title and file information texts the picker has; their wording should be read once with a viewer download in mind, since their names speak of a picked item.

I leave two neighbouring behaviours alone. The preparing-download toast still appears for viewer downloads, next to the richer dialog, and only its comment needs correcting. State changes keep updating the title only in picker mode, because labelling a viewer download as paused is a separate question. The file header and the comments on the callback and the dialog also describe the old split, so they have to follow.

Tests should pin the viewer path: a cancelable dialog with name and size, 512 of 2048 giving 25, and size 0 starting indeterminate and turning determinate with the first known total. For the cancel, onResult after cancelled is set must not start an activity, also when another startDownload has run in between, and that late result must leave the second dialog open. For the picker, onPathChanged, onToggle with the cancelled value and the determinate dialog should be asserted as they stand.

@@ -5,7 +5,9 @@
  * startViewer() or falls back to startDownload(). startDownload() queues the file with the ad hoc
  * downloader behind a progress dialog, then views it or hands it to the host. The mimeType field
  * set by open() or openItem() is read later by startViewer(), and progressDialog and cancelled are
- * shared with the dialog listeners and download callbacks.
+ * shared with the dialog listeners and download callbacks. Every download can be cancelled from
+ * its dialog; an ItemDownload per download keeps late callbacks of a cancelled one away from the
+ * viewer and from the dialog of the next.
  */
 package app.dialog;
 
@@ -163,9 +165,17 @@
 
 	/**
 	 * Reset to false by each startDownload and set to true by either dialog listener. onFailure
-	 * passes it to the host's onToggle, so the host can tell a user cancel from an error.
+	 * passes it to the host's onToggle, so the host can tell a user cancel from an error. It always
+	 * speaks of currentDownload; ItemDownload.isCancelled answers for an earlier one. Volatile
+	 * because download callbacks may read it off the UI thread.
 	 */
-	boolean cancelled;
+	volatile boolean cancelled;
+
+	/**
+	 * The download of the latest startDownload call that queued one, or null before the first. It
+	 * owns progressDialog and the cancelled flag.
+	 */
+	private volatile ItemDownload currentDownload;
 
     public ItemOpener(@Provided Logger logger,
                @Provided Provider<ThumbnailCacheManager> thumbnailCache,
@@ -506,8 +516,16 @@
             ((DescriptionListener) host).onDescriptionItem(descriptionItem);
         }
 
-        // Cleared so that a cancel from an earlier download is not reported by this one's
-        // onFailure.
+        // A cancel still standing belongs to the previous download. It is handed over before the
+        // flag is cleared, so that a late result of that download still opens no viewer, and this
+        // one's onFailure does not report the cancel as its own.
+        final ItemDownload download = new ItemDownload();
+        final ItemDownload previousDownload = currentDownload;
+        if (previousDownload != null)
+        {
+            previousDownload.cancelledBeforeReplaced = cancelled;
+        }
+        currentDownload = download;
         cancelled = false;
         final Bundle downloadParams = new Bundle();
         // The first URL call only tests whether the item has a download URL. If it does, the URL
@@ -560,53 +578,15 @@
         downloadParams.putSerializable("connection_wrapper", descriptionItem.getMediaImageFactory());
         downloadParams.putBoolean("use_cache_folder", true);
 
-        // Callbacks from the downloader for this one download. Progress and state changes update
-        // the dialog only in picker mode, and only through the activity's UI thread.
+        // Callbacks from the downloader for this one download. Progress updates the dialog in both
+        // modes, state changes only in picker mode, and both only through the activity's UI
+        // thread.
         final AdHocDownloader.DownloadCallback callback = new AdHocDownloader.DownloadCallback()
         {
             @Override
             public void handleResult(TransferProgress result)
             {
-            	if (pickerMode)
-                {
-                	// Read into a local because progressDialog can be reassigned by a later
-                	// startDownload. The instanceof check also covers a null or non-progress
-                	// dialog.
-                	final Dialog currentDialog = progressDialog;
-                	if (currentDialog instanceof ProgressDialog && result instanceof FileDownloader.DownloadProgress)
-                	{
-                		final FileDownloader.DownloadProgress transferProgress = (FileDownloader.DownloadProgress) result;
-                		final ProgressDialog progressDialog = (ProgressDialog) currentDialog;
-
-                		final int progress;
-                		// Example: 512 of 2048 bytes gives floor(100 × 512 / 2048) = 25. A zero
-                		// total or zero transferred count gives 0, which also avoids dividing by
-                		// zero.
-                		if ((0 < transferProgress.getTotalBytes()) && (0 < transferProgress.getBytesTransferred()))
-                		{
-                    		progress = (int) Math.floor(100.0 * transferProgress.getBytesTransferred() / transferProgress.getTotalBytes());
-                		}
-                		else
-                		{
-                    		progress = 0;
-                		}
-                		// With no activity, the update is dropped rather than applied off the UI
-                		// thread.
-                		final Activity activity = ItemOpener.this.host.getActivity();
-                    	if (activity != null)
-                    	{
-                			activity.runOnUiThread(new Runnable()
-                    		{
-                				@Override
-                				public void run()
-                				{
-		                			progressDialog.setMax(100);
-		                			progressDialog.setProgress(progress);
-                				}
-                			});
-                    	}
-                	}
-                }
+                download.showProgress(result);
             }
 
             @Override
@@ -620,12 +600,18 @@
                 {
                     ((DescriptionListener) host).onPathChanged(localPath);
                 }
+                else if (download.isCancelled())
+                {
+                    // The file can finish just as the user cancels. They no longer want it, so no
+                    // viewer is started.
+                    logger.debug("c", "onResult: download was cancelled, ignoring the file");
+                }
                 else
                 {
                    startViewer(uriProvider.getUriForPath(localFilePath));
                 }
                 // Dismissed after the host or viewer has been handed the file, in both modes.
-                dismissDialog();
+                download.dismissOwnDialog();
             }
 
             @Override
@@ -637,7 +623,7 @@
                 {
                     ((DescriptionListener) host).onToggle(cancelled);
                 }
-            	dismissDialog();
+            	download.dismissOwnDialog();
             	// Only a ModelException with code no_all_files_access opens the permission dialog.
             	// Every failure returns false to the downloader.
             	if (exception instanceof ModelException)
@@ -685,40 +671,46 @@
         String downloadMessage = null;
         String cancelButtonLabel = null;
         String downloadTitle = null;
-        // Title, message and cancel label are filled only in picker mode with an activity;
+        // A missing size counts as 0. Only viewer downloads treat that as an unknown size.
+        final long downloadFileSize = downloadParams.getLong("size", 0L);
+        final boolean sizeUnknown = !pickerMode && downloadFileSize <= 0;
+        // Title, message and cancel label are filled in both modes when there is an activity;
         // otherwise all three stay null.
-        if (pickerMode)
-        {
-            final Activity activity = host == null ? null : host.getActivity();
-            if (activity != null)
-            {
-                downloadTitle = activity.getString(R.string.picked_item_download_in_progress);
-                final String downloadFileName = downloadParams.getString("name");
-                final long downloadFileSize =
-                    downloadParams.getLong("size", 0L);
-                // The message combines the file name with the size formatted by sizeFormatter; a
-                // missing size counts as 0.
+        final Activity activity = host == null ? null : host.getActivity();
+        if (activity != null)
+        {
+            downloadTitle = activity.getString(R.string.picked_item_download_in_progress);
+            final String downloadFileName = downloadParams.getString("name");
+            if (sizeUnknown)
+            {
+                // The name alone, rather than a claim that the file is empty.
+                downloadMessage = downloadFileName;
+            }
+            else
+            {
+                // The message combines the file name with the size formatted by sizeFormatter.
                 downloadMessage = activity.getString(R.string.picked_item_download_file_info_format,
                     downloadFileName, sizeFormatter.formatByteSize(downloadFileSize).toString());
-                cancelButtonLabel = activity.getString(R.string.cancel);
-            }
+            }
+            cancelButtonLabel = activity.getString(R.string.cancel);
         }
         if (host != null)
         {
-            // Picker mode gets a determinate, cancelable dialog. Otherwise the dialog is
-            // indeterminate and cannot be cancelled, so only picker downloads can be stopped from
-            // it.
+            // Both modes get a cancelable dialog. It is determinate unless the size is unknown; in
+            // that case ItemDownload.showProgress switches it once a total is reported.
             progressDialog =
-            	dialogFactory.buildProgressDialog(host.getActivity(), /* indeterminate */ pickerMode != true, downloadMessage,
-            		new DownloadDialogCancelListener(this, downloadParams, callback)/* onCancel */, pickerMode/* cancelable */, true);
+            	dialogFactory.buildProgressDialog(host.getActivity(), /* indeterminate */ sizeUnknown, downloadMessage,
+            		new DownloadDialogCancelListener(this, downloadParams, callback)/* onCancel */, true/* cancelable */, true);
         }
         else
         {
             progressDialog = null;
         }
+        // Set before the download is queued, so the first progress report already finds it.
+        download.dialog = progressDialog;
         // Horizontal style and the cancel button are added only when a message was built, which
-        // requires picker mode and an activity.
-        if (pickerMode && progressDialog instanceof ProgressDialog && !TextUtils.isEmpty(downloadMessage))
+        // requires an activity.
+        if (progressDialog instanceof ProgressDialog && !TextUtils.isEmpty(downloadMessage))
         {
         	((ProgressDialog) progressDialog).setTitle(downloadTitle);
         	((ProgressDialog) progressDialog).setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -729,8 +721,8 @@
         // listener cancels it.
         downloader.enqueueDownload(downloadParams, callback);
         dialogFactory.postShow(host.getActivity(), progressDialog);
-        // Outside picker mode, the user sees a preparing-download toast naming the app instead of
-        // a determinate progress dialog.
+        // Outside picker mode, the user sees a preparing-download toast naming the app in addition
+        // to the progress dialog.
         if (!pickerMode)
         {
             host.getActivity().runOnUiThread(new Runnable()
@@ -745,6 +737,89 @@
                     toaster.makeToast(message, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * State of one download queued by startDownload. After a cancel the user can open another item
+     * while callbacks of the first download are still on their way, so each callback goes through
+     * the object of its own download instead of the fields shared by all of them.
+     */
+    private final class ItemDownload
+    {
+        /** The dialog built for this download, or null when there is no host. */
+        private Dialog dialog;
+
+        /** Takes over the value of cancelled when a later download replaces this one. */
+        private volatile boolean cancelledBeforeReplaced;
+
+        /**
+         * True when the user cancelled this download, even if another one has started since.
+         */
+        boolean isCancelled()
+        {
+            // The handed-over flag is read last: startDownload writes it before it replaces
+            // currentDownload and clears cancelled, so a cancel is not missed in between.
+            return (currentDownload == this && cancelled) || cancelledBeforeReplaced;
+        }
+
+        /**
+         * Dismisses the dialog unless a later download has replaced this one. In that case
+         * startDownload takes care of the old dialog, and progressDialog belongs to the later
+         * download.
+         */
+        void dismissOwnDialog()
+        {
+            if (currentDownload == this)
+            {
+                dismissDialog();
+            }
+        }
+
+        /**
+         * Shows the transferred share of the file in this download's dialog.
+         */
+        void showProgress(TransferProgress result)
+        {
+            // The instanceof check also covers a null or non-progress dialog.
+            if (!(dialog instanceof ProgressDialog) || !(result instanceof FileDownloader.DownloadProgress))
+            {
+                return;
+            }
+            final FileDownloader.DownloadProgress transferProgress = (FileDownloader.DownloadProgress) result;
+            final ProgressDialog ownDialog = (ProgressDialog) dialog;
+            final boolean totalKnown = 0 < transferProgress.getTotalBytes();
+
+            final int progress;
+            // Example: 512 of 2048 bytes gives floor(100 × 512 / 2048) = 25. A zero total or zero
+            // transferred count gives 0, which also avoids dividing by zero.
+            if (totalKnown && (0 < transferProgress.getBytesTransferred()))
+            {
+                progress = (int) Math.floor(100.0 * transferProgress.getBytesTransferred() / transferProgress.getTotalBytes());
+            }
+            else
+            {
+                progress = 0;
+            }
+            // With no activity, the update is dropped rather than applied off the UI thread.
+            final Activity activity = host.getActivity();
+            if (activity != null)
+            {
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A dialog opened without a known size becomes determinate here.
+                        if (totalKnown && ownDialog.isIndeterminate())
+                        {
+                            ownDialog.setIndeterminate(false);
+                        }
+                        ownDialog.setMax(100);
+                        ownDialog.setProgress(progress);
+                    }
+                });
+            }
         }
     }
 
